The rule for the collection count label, singular for one item and plural for more, is written out twice in CollectionsFragment, so a wording change made to one copy can miss the other. Keep the rule in one place, with the label texts unchanged.

Both showCollections and updateCollection end up setting the text of R.id.collectionCount, and each carries its own if/else chain over Constant.collectionList.size. The two chains are identical: a size of 1 uses LanguageConst.COLLECTION, and a size above 1 uses LanguageConst.COLLECTIONS. The comment that explains the rule sits only beside the copy in showCollections. Even within one chain, the view lookup and the text template are repeated, although only the word differs.

I will move the rule into one private method, showCollectionCount, and call it at the same point in both functions. Dropping the label code from updateCollection and relying on showCollections would be shorter, but showCollections also assigns a new layout manager and continues with the grid, which is more than a label refresh should do. A method that only touches the label keeps the two concerns apart. Inside it, the size is read once and the word is picked by a single condition, so the lookup and the template each appear once.

The case to protect is an empty list. Today neither branch matches a size of 0, so the label keeps whatever text it had, and the comment in updateCollection says that this preserves the label set by showNoItemFound. A plain "one or else plural" choice would overwrite that text with "0 " followed by the plural word. The early return on a count of 0 prevents this, and it also skips the view lookup, as the present chains do.

With one collection, both the present chains and the new method give "1 " plus COLLECTION. With three, both give "3 " plus COLLECTIONS. A test should pin the label for sizes 1 and 2 through both showCollections and updateCollection, and should check that removing the last item leaves the empty-state label alone. The explanation of the rule moves to the new method, while the remark about zero in updateCollection still holds and stays.

@@ -70,15 +70,7 @@
         requireView().findViewById<View>(R.id.noItem).visibility = View.GONE
         requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
 
-        // The count label takes the singular word for exactly one item and the plural for more,
-        // e.g. 3 gives "3 " plus COLLECTIONS; at zero the label is left unchanged.
-        if (Constant.collectionList.size == 1) {
-            requireView().findViewById<AppCompatTextView>(R.id.collectionCount).text =
-                    "${Constant.collectionList.size} ${LanguageConst.COLLECTION}"
-        } else if (Constant.collectionList.size > 1) {
-            requireView().findViewById<AppCompatTextView>(R.id.collectionCount).text =
-                    "${Constant.collectionList.size} ${LanguageConst.COLLECTIONS}"
-        }
+        showCollectionCount()
 
         requireView().findViewById<RecyclerView>(R.id.collectionItems).layoutManager =
             GridLayoutManager(context!!, 2, RecyclerView.VERTICAL, false)
@@ -118,13 +110,15 @@
 
         // The count is recomputed after the operation; at zero the label set by showNoItemFound is
         // kept.
-        if (Constant.collectionList.size == 1) {
-            requireView().findViewById<AppCompatTextView>(R.id.collectionCount).text =
-                    "${Constant.collectionList.size} ${LanguageConst.COLLECTION}"
-        } else if (Constant.collectionList.size > 1) {
-            requireView().findViewById<AppCompatTextView>(R.id.collectionCount).text =
-                    "${Constant.collectionList.size} ${LanguageConst.COLLECTIONS}"
-        }
+        showCollectionCount()
+    }
+
+    /** Singular word for exactly one item, plural for more; at zero the label is left unchanged. */
+    private fun showCollectionCount() {
+        val count = Constant.collectionList.size
+        if (count == 0) return
+        val word = if (count == 1) LanguageConst.COLLECTION else LanguageConst.COLLECTIONS
+        requireView().findViewById<AppCompatTextView>(R.id.collectionCount).text = "$count $word"
     }
 
     override fun noInternet() {
